The ad-options badge on the Facebook icon ad is always 14dp wide and pinned to the top-right corner of its container. Screens that put the icon view in a corner where the title or other content already sits cannot move the badge or make it wider, short of changing the class. Hosting screens should be able to choose the badge's corner and width. A badge that is already on screen should follow the change straight away. Nothing should change for screens that never ask, and the chosen values should survive later reloads.

Today `renderAd` builds the ad-options badge in one fixed way. It creates a new `AdOptionsView` and gives it `FrameLayout.LayoutParams` whose width is `DisplayUtils.dpToPx(getContext(), 14)` and whose height is `WRAP_CONTENT`. It sets the gravity to `Gravity.TOP | Gravity.RIGHT`, clears any earlier `AdOptionsView` from the `ad_unit_container`, and adds the new one. The comment right there says the same thing: 14dp wide, top-right corner. No field, parameter or resource feeds into either value.

That is a real gap for a view that is reused across screens. The icon layout is one shared layout inflated in `initLayout`, and the badge goes into whatever `ad_unit_container` that layout provides. If a screen places the icon view so that its top-right corner overlaps the title, another control, or the screen edge, the only fix today is to edit this class. The width is equally rigid. 14dp is a small tap target, and a host that wants a slightly larger badge has no lever.

The change I want is two pieces of per-view state: the badge's gravity and its width in dp. Their defaults are exactly today's values, `Gravity.TOP | Gravity.RIGHT` and 14. Public setters and getters go with them. `renderAd` reads the state instead of the literals, so a view nobody configures lays out the badge exactly as it does now.

I considered XML attributes, since the constructor already takes an `AttributeSet`. That would need a new styleable declaration in the resources, and this change is scoped to the one class. Setters cover the need and can be called right after the view is found or inflated. They also leave room to add attributes later on top of the same fields.

I also considered just passing new values into `renderAd`. But `renderAd` is an override called from `onAdLoaded`, with no arguments, and the base class probably calls it with that signature as well. Changing its shape is not an option. Fields it reads are the natural fit.

The part that needs care is timing. A host may call the setter before any ad has loaded, or while a badge is already showing. In the first case storing the value is enough, because the next `renderAd` builds the params from it. In the second case, waiting for the next load would leave the badge in the old corner until some later `resetState`, which feels broken.

So each setter, after storing the value, walks the children of `ad_unit_container` and gives every `AdOptionsView` freshly built params. That is the same `instanceof AdOptionsView` test `renderAd` already uses to find an old badge. Setting new layout params makes the view request a layout, so the move shows up on the next frame.

To keep the two paths from drifting, I put the construction of the params in one private helper. It reads `adChoicesWidthDp` and `adChoicesGravity`, converts the width with the same `DisplayUtils.dpToPx` call, keeps `WRAP_CONTENT` for the height, and returns the params. `renderAd` and the re-layout walk both use it.

The walk has to tolerate a missing container. It could also run on a layout that lacks the id. In that case `findViewById` returns null, and the walk simply returns; the stored value then applies at the next render. The walk goes forward through the children without removing anything, so index shifting is not a concern there, unlike the backward removal loop in `renderAd`.

For the width I reject zero and negative values with an `IllegalArgumentException`. A zero-width badge would make the ad-options control invisible and impossible to tap, and a negative dp value is meaningless. I prefer failing loudly in the setter over silently clamping, because it is a programming error in the host. The rejected value is included in the message.

Gravity I take as given. `FrameLayout` interprets any combination of `Gravity` flags, and a value with no horizontal part just falls back to its default side. Policing that here would add rules the platform already handles.

Two examples. With no setter called, the params width is `dpToPx(getContext(), 14)` and the gravity is `Gravity.TOP | Gravity.RIGHT` under both the present and the new lines. That is the same badge in the same place. If a host calls `setAdChoicesGravity(Gravity.TOP | Gravity.LEFT)` and then an ad loads, the present code would still pin the badge top-right, while the new code pins it top-left. If the host instead calls `setAdChoicesWidthDp(20)` while a badge is showing, that badge is re-laid out at once with a width of `dpToPx(getContext(), 20)`. Today no such call exists at all.

`destroyAd` only releases the `NativeAd`. The badge settings live on the view, so they carry over to the ad that the next `resetState` builds, and I say so in its doc comment. I also correct the header comment to say the badge placement is configurable. The comment in `renderAd` must no longer claim an unconditional 14dp top-right badge; it should name those as the defaults. `Gravity` stays imported because the default value uses it, and no new imports are needed.

A test should pin down four things. First, a fresh view reports width 14 and gravity `TOP | RIGHT` from the getters. Second, after a render the badge's layout params match whatever the setters held at that time. Third, calling a setter after a render updates the existing `AdOptionsView`'s params without adding a second badge to the container. Fourth, `setAdChoicesWidthDp(0)` throws while the stored width stays unchanged. A case where the layout lacks `ad_unit_container` should show that the setter stores the value without throwing.

@@ -4,7 +4,8 @@
  * new listener and starts a load that caches all media. When that same ad object reports a load,
  * the listener runs renderAd, then notifyAdLoaded, then saveLoadTime. renderAd releases views
  * bound earlier, rebuilds the badge, makes the icon and badge container clickable, and hands the
- * title to the base class. destroyAd drops the ad, so the next resetState builds a new one.
+ * title to the base class. destroyAd drops the ad, so the next resetState builds a new one. The
+ * badge's corner and width can be chosen per view; by default it is 14dp wide at the top right.
  */
 package velrolor.palettecamera.com.adslib.nativeiconad;
 
@@ -42,9 +43,48 @@
      */
     public NativeAd nativeAd;
 
+    /** Width of the ad-options badge, in dp, when no other width has been set. */
+    public static final int DEFAULT_AD_CHOICES_WIDTH_DP = 14;
+
+    /** Corner of its container that the ad-options badge is pinned to. */
+    private int adChoicesGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /** Width of the ad-options badge in dp. Always greater than zero. */
+    private int adChoicesWidthDp = DEFAULT_AD_CHOICES_WIDTH_DP;
+
     public FbNativeIconAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
+    }
+
+    /**
+     * Sets the corner the ad-options badge is pinned to, as a combination of Gravity flags such as
+     * Gravity.TOP | Gravity.LEFT. A badge already shown moves at once; otherwise the value is used
+     * by the next render.
+     */
+    public void setAdChoicesGravity(int gravity) {
+        adChoicesGravity = gravity;
+        applyAdChoicesLayout();
+    }
+
+    public int getAdChoicesGravity() {
+        return adChoicesGravity;
+    }
+
+    /**
+     * Sets the width of the ad-options badge in dp. A badge already shown is resized at once;
+     * otherwise the value is used by the next render. Widths below 1dp are rejected.
+     */
+    public void setAdChoicesWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("ad choices width must be positive: " + widthDp);
+        }
+        adChoicesWidthDp = widthDp;
+        applyAdChoicesLayout();
+    }
+
+    public int getAdChoicesWidthDp() {
+        return adChoicesWidthDp;
     }
 
     @Override
@@ -61,11 +101,10 @@
             NativeAdLayout nativeAdLayout = findViewById(ViewIds.nativeadlayout);
             FrameLayout adChoicesContainer = findViewById(ViewIds.ad_unit_container);
             AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(getContext(), 14), FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            // The options view is 14dp wide and pinned to the top-right corner of its container.
-            // An earlier render's options view is removed first, so the container holds one.
+            FrameLayout.LayoutParams params = buildAdChoicesParams();
+            // The options view takes the configured width and corner, 14dp at the top right unless
+            // a setter has changed them. An earlier render's options view is removed first, so the
+            // container holds one.
             for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
                 // The loop walks from the last child down, so removing index i does not shift the
                 // children still to be checked.
@@ -160,7 +199,8 @@
     }
 
     /**
-     * Afterwards isAdLoaded returns false, and the next resetState creates a new NativeAd.
+     * Afterwards isAdLoaded returns false, and the next resetState creates a new NativeAd. The
+     * badge corner and width set on this view are kept for that ad.
      */
     public void destroyAd() {
         if (nativeAd != null) {
@@ -177,4 +217,32 @@
         // This is true only when an ad object exists and the SDK reports it as loaded.
         return nativeAd != null && nativeAd.isAdLoaded();
     }
+
+    /**
+     * Builds layout params for the ad-options badge from the current width and corner. The height
+     * wraps the badge's content.
+     */
+    private FrameLayout.LayoutParams buildAdChoicesParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(getContext(), adChoicesWidthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = adChoicesGravity;
+        return params;
+    }
+
+    /**
+     * Lays out any ad-options badge already in the container again with the current width and
+     * corner. Does nothing if the container does not exist yet.
+     */
+    private void applyAdChoicesLayout() {
+        FrameLayout adChoicesContainer = findViewById(ViewIds.ad_unit_container);
+        if (adChoicesContainer == null) {
+            return;
+        }
+        for (int i = 0; i < adChoicesContainer.getChildCount(); i++) {
+            View child = adChoicesContainer.getChildAt(i);
+            if (child instanceof AdOptionsView) {
+                child.setLayoutParams(buildAdChoicesParams());
+            }
+        }
+    }
 }
